The withdrawal history list can end up with duplicated or out-of-place rows because the page counter is shared state. It moves when a request is sent, not when a result is shown. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already on screen. A result that comes back after another request has been sent is placed by whatever the counter says at that moment, not by the page it was asked for. Each response should land as the page it was requested for, and failures should leave the list paging on from what is shown.

Today mPageNum means "the page last requested". The refresh listener assigns 1 to it inside the argument of getWithdrawList. The load-more listener pre-increments it. The success callback then reads mPageNum to decide between setNewInstance and addNewData. The error callback decrements it only when srl.isLoading() is true. So the decision about where a response goes is made from state that any later request may already have changed. The counter also says nothing about what the adapter actually holds.

The clearest failure is a failed refresh. Say total is 40 and pages 1 to 3 are shown, so there are 30 rows and mPageNum is 3. The user pulls down. mPageNum becomes 1 before the request leaves, and the request fails. The error callback leaves it at 1, as its own comment says, but the adapter still holds the 30 old rows. The next pull-up sends ++mPageNum, which is page 2. Rows 11 to 20 are appended a second time. The adapter reaches 40 rows, setNoMoreData switches loading off, and the list shows duplicates while rows 31 to 40 are never fetched.

The second failure is overlap. The first load in initViewsAndEvents is not tied to any gesture, so the layout is probably neither refreshing nor loading while it runs. If a pull-up starts meanwhile, mPageNum goes to 2 and page 2 is requested while page 1 is still out. Whichever response arrives first is handled with mPageNum equal to 2, so both are appended, in arrival order. If page 2 wins, rows 11 to 20 sit above rows 1 to 10. The refresh case has the same shape: once mPageNum is forced to 1, a late load-more response for page 3 goes through setNewInstance and replaces the list with page-3 rows. Whether the layout lets one gesture start while the other spins is a library setting I would still have to check. The first load is exposed either way.

I want each response tied to the page it was asked for. The presenter callback does not carry the page number, and I do not want to change that interface. So the activity has to remember it. I will route every request through one small private method that records the page in flight in a new field and then calls getWithdrawList. The success callback reads that field, both callbacks clear it to 0, and the success callback uses the saved page for the replace-or-append choice. mPageNum then changes meaning to "the page last shown". The success callback sets it after the rows are applied, and nothing else moves it. Because of that, the error callback no longer needs the isLoading-based decrement at all. A failed request simply leaves mPageNum and the rows as they were.

I could also keep several requests in flight and tag them with a sequence number. Since the callback cannot tell responses apart, that would still rest on arrival order, so it does not really help. Serialising is simpler and fits a list where one request at a time is plenty. A load-more that arrives while something is out just stops its spinner and does nothing, and the next pull asks again. A refresh is different, because the user expects fresh data. It sets a pending flag instead, and the refresh spinner keeps turning. When the outstanding request ends, successfully or not, the callback clears the flag, drops that result, stops any load-more spinner, and requests page 1. That way a stale load-more can never be appended after the newer refresh, and the user's refresh is never lost.

mPageNum now starts at 0, meaning nothing is shown yet, and the first load asks for page 1 explicitly. This matters when the first load fails. Today a later pull-up would ask for page 2 into an empty list. With the new lines it asks for mPageNum + 1, which is page 1, and that page goes through setNewInstance. A load-more is also ignored while a refresh is pending, so it cannot slip in between the dropped result and the page-1 request.

Running the earlier example again under the new lines: pages 1 to 3 are shown and mPageNum is 3. A refresh records page 1 in flight and fails. The error callback clears the in-flight page and leaves mPageNum at 3. The next pull-up requests page 4 and appends rows 31 to 40, and at 40 rows setNoMoreData turns loading off. For the overlap case, a pull-up during the first load is dropped, page 1 lands through setNewInstance, and the next pull-up asks for page 2.

Several comments become false and need rewriting. The field comment now has to say "last shown" instead of "last requested". The error comment's example has to change: if page 3 fails, mPageNum stays 2 and the next load-more asks for 3 again, which is the same visible behaviour through a different route. The listener comments about the assignment inside the argument and the pre-increment go away with that code. The comments about both finish calls, the 23-of-total example and the empty view all still hold, because that code is unchanged.

Callers only open this screen, so nothing outside depends on mPageNum. The presenter call keeps the same arguments, with the page number followed by two empty strings, so the request format the server sees does not change.

A test should pin down these cases. A failed refresh after three pages must not change the next load-more request from page 4. A load-more fired while the first load is out must send no second request. A refresh fired while a load-more is out must cause exactly one page-1 request after the load-more answers, and the load-more's rows must not be appended. It is also worth checking that a failed first load followed by a pull-up requests page 1.

@@ -45,10 +45,17 @@
     LinearLayout emptyView;
 
     /**
-     * This is the 1-based number of the page last requested. It must be set before the request
-     * goes out, because the callbacks read it to decide between replace and append.
+     * This is the 1-based number of the page last shown, 0 until one is. It changes only when a
+     * response is applied, so a request that is still out or has failed never moves it.
      */
-    private int mPageNum = 1;
+    private int mPageNum;
+    /**
+     * The page of the request now out, or 0 when none is. The callbacks take the page from here,
+     * so each response is applied as the page it was asked for.
+     */
+    private int mLoadingPage;
+    /** Set when a refresh comes in while another request is out; page 1 is asked for once it ends. */
+    private boolean mRefreshPending;
     private TiXianDetailAdapter mAdapter;
     private MineOrdinaryPresenter mPresenter;
 
@@ -72,16 +79,27 @@
         mPresenter = new MineOrdinaryPresenter(mActivity, new MineOrdinaryPresenter.IMerchantListView() {
             @Override
             public void getWithdrawListSuccess(List<TiXianItemBean> list, int total) {
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                // A refresh that came in while this request was out wins: this result is dropped
+                // and page 1 is asked for, and the refresh spinner keeps turning until it lands.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    srl.finishLoadMore();
+                    requestPage(1);
+                    return;
+                }
                 // Both finish calls run whichever gesture started the load, so the active spinner
                 // always stops.
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 // Page 1 (the first load or a refresh) replaces the rows, and later pages append.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewInstance(list);
                 } else {
                     mAdapter.addNewData(list);
                 }
+                mPageNum = page;
                 // Loading stops once the loaded rows reach total. With total 23 and 10 per page,
                 // page 3 brings the adapter to 23 rows and load-more is switched off.
                 srl.setNoMoreData(mAdapter.getData().size() >= total);
@@ -91,21 +109,46 @@
 
             @Override
             public void mError(int errorCode, BaseResponseBean responseBean, Exception e, String errorMsg) {
-                // A failed load-more undoes its increment so the next pull asks for the same page
-                // again. For example, if page 3 fails, mPageNum returns to 2 and the next
-                // load-more requests 3. A failed refresh leaves it at 1.
-                if (srl.isLoading() && mPageNum > 1) {
-                    mPageNum--;
+                mLoadingPage = 0;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    srl.finishLoadMore();
+                    requestPage(1);
+                    return;
                 }
+                // A failed request leaves mPageNum and the rows as they were, so the next load-more
+                // asks for the page after the last one shown. For example, if page 3 fails,
+                // mPageNum stays 2 and the next load-more requests 3 again, and a failed refresh
+                // keeps the old rows and their page count.
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
         });
-        // The assignment inside the argument resets the page before the request is sent.
-        srl.setOnRefreshListener(refreshLayout -> mPresenter.getWithdrawList(mPageNum = 1, "", ""));
-        // Pre-increment makes the request and mPageNum agree on the new page.
-        srl.setOnLoadMoreListener(refreshLayout -> mPresenter.getWithdrawList(++mPageNum, "", ""));
-        mPresenter.getWithdrawList(mPageNum, "", "");
+        // A refresh waits for any request still out; the callbacks send it once that one ends.
+        srl.setOnRefreshListener(refreshLayout -> {
+            if (mLoadingPage != 0) {
+                mRefreshPending = true;
+            } else {
+                requestPage(1);
+            }
+        });
+        // A load-more while another request is out is dropped; the next pull asks again.
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoadingPage != 0 || mRefreshPending) {
+                srl.finishLoadMore();
+            } else {
+                requestPage(mPageNum + 1);
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and notes it, so the callbacks know which page came back.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getWithdrawList(page, "", "");
     }
 
     @OnClick(R.id.iv_back)
